The car-wash signup tests read and change the server's state in a way that probably misses the copy of the server the app actually uses. They look the server class up through the system class loader. Under Robolectric the app's classes live in the sandbox loader, so the signup list the tests read and the daily quota they zero may belong to a second, untouched copy. The readback is also loose. A missing record only surfaces as a confusing null comparison, and refused signups are never checked for leaving records behind. The tests should verify the server's real records, strictly.

Two places in this test reach into the fake server by name. The `server` helper loads "carwash.CarWashServer" through `ClassLoader.getSystemClassLoader()` and reads a public static field. The quota test repeats the same lookup inline to get the `dayQuota` field, then sets it to 0 and restores it in a finally block. Both rely on the class they load being the one whose statics the activities write when a signup is submitted.

Under the Robolectric runner that assumption is probably false. Robolectric runs each test inside a sandbox class loader. That loader defines the test class itself and the app classes it instruments, and it hands only a short list of packages, such as java.* and JUnit, up to its parent. A class in a plain package like `carwash` is therefore defined by the sandbox loader when the app first touches it. Asking the system class loader for the same name defines a second, separate class with its own static fields. The signup list read through that copy never receives the app's records, and zeroing `dayQuota` there leaves the app's quota where it was. The quota assertion would then see a successful signup instead of the quota message, and the registration test would look for its plate in the wrong list.

The fix for the lookup is to resolve the class through the loader that defined this test. `Class.forName(String)` does exactly that, because it uses the caller's defining loader, which is the sandbox loader. Another option is `CarWashJobsTest.class.getClassLoader().loadClass(...)`, which behaves the same but is longer, and the inline copy in the quota test would still need changing. I prefer a single private helper that returns the `Field`. `server` then reads through it, and the quota test calls the same helper instead of repeating the class name and the loader choice. With that, a future change to how the class is found only has to happen in one spot. The comment about compiling without the class and the field being public and static stays true, and it now also has to cover `setInt(null, ...)`. I move it onto the helper.

`Class.forName` also initializes the class, while `loadClass` does not. That makes no practical difference here, because `get(null)` on a static field forces initialization anyway. If the app has already touched the server, the class is already initialized in the sandbox and nothing runs twice.

Once the lookup reaches the right copy, the readback in `freeWashRegistersAndShowsPlateAndCode` is still weak. It walks the whole signup list, keeps the code of the last record whose `car_no` equals the plate, and leaves `code` null if none matches. Its own comment concedes that the final assertion then fails only indirectly, or passes if the screen happens to show "null". Two records for the same plate would also go unnoticed, because the loop overwrites silently. I want a helper that returns every stored signup for a plate, in stored order. The test can then assert that exactly one exists, that its code is not null, and that the screen's `textview4` shows that code. This needs `assertNotNull` and `ArrayList` as new imports.

The same helper lets the refusal test check what it currently only implies. Today it asserts the toast texts and that no screen opened, but a refusal that still stored a record would pass unnoticed. Those stray records could later trip the monthly rules in a confusing way. So after the three empty-field refusals I check that neither the single-space plate nor the real plate has a record. After the successful press I check that the plate has exactly one. After the two monthly-rule refusals, the plate still has one and `plate + "X"` has none. After the quota refusal, the "粤C" plate has none. Each of these rests only on `car_no`, the one key the file already matches records on, so I do not guess at other record keys such as the phone.

Take an example where `n` is 1234567 before the registration test. The plate is then 粤A1234568 and the phone 13911234568. Under the present lines the loop scans the system-loader copy's `signups`. If that copy holds no such record, `code` is null and the last assertion compares null with whatever code the done screen shows, for instance a six-digit string. The failure says that null was expected, which hides the real cause. Under the new lines, `signups("粤A1234568")` reads the sandbox copy the app wrote to. The size check fails plainly with 1 expected and 0 found if the record is missing. Otherwise the stored code is compared with the screen.

Take a second example in the quota test with the same `n`, where the plate there is 粤B1234568. The present code sets `dayQuota` to 0 on the system-loader copy. If the app's copy still has quota left, it would accept 粤C1234568 and toast "登记成功！" instead of the quota message. The new code sets the field on the copy the app reads, so the quota message is what the test expects. The added check confirms that no 粤C1234568 record was stored, and the finally block still restores the previous value on that same copy.

Edge cases: the single-space plate check assumes the server would store the plate as given if it stored anything at all. If it trimmed first, a stray record would show up under an empty plate instead. I accept that narrower check because the refusal must not store anything in any form, and the toast assertion already covers the trim behaviour. The unchecked cast of `signups` to a list of maps stays as it is today, just moved into the helper.

Nothing outside these tests calls the private helpers, and no name another file might rely on changes. The `n` counter, the toast texts, the order of the assertions and the restoring finally block all stay as they are. The class-level comment about reading signup results back from the static fields remains accurate.

What the tests should pin down afterwards: a successful free signup stores exactly one record for its plate, with a non-null code shown on the next screen. None of the six refusals in the refusal test stores a record. The quota change and its restore act on the server copy the app actually uses.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import com.dranerel.chebaowang.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -84,10 +86,29 @@
 		return tab;
 	}
 
+	/**
+	 * A field of the CarWashServer class the app itself talks to. Robolectric defines the app's
+	 * classes in its sandbox loader, the same loader that defined this test, so Class.forName from
+	 * here finds that copy. The system class loader would define a second copy whose static fields
+	 * the app never touches.
+	 */
+	private static Field serverField(String field) throws Exception {
+		// The field is looked up by reflection, so this test compiles without the class. It must be
+		// public and static for get(null) and setInt(null, ...) to succeed.
+		return Class.forName("carwash.CarWashServer").getField(field);
+	}
+
 	private static Object server(String field) throws Exception {
-		// The value is read by reflection, so this test compiles without the class. The field must
-		// be public and static for get(null) to succeed.
-		return ClassLoader.getSystemClassLoader().loadClass("carwash.CarWashServer").getField(field).get(null);
+		return serverField(field).get(null);
+	}
+
+	/** The signups the server holds for the plate, in the order it stored them. */
+	private static List<Map<?, ?>> signups(String plate) throws Exception {
+		List<Map<?, ?>> found = new ArrayList<>();
+		for (Map<?, ?> r : (List<Map<?, ?>>) server("signups"))
+			if (plate.equals(r.get("car_no")))
+				found.add(r);
+		return found;
 	}
 
 	@Test
@@ -97,12 +118,12 @@
 		assertEquals("登记成功！", free(tab, plate, "139" + (10000000 + n), "张三"));
 		Activity done = Jobs.next(tab);
 		assertEquals(plate, Jobs.text(done, R.id.textview2));
-		// If no signup has this plate, code stays null and the next assert fails unless the screen
-		// also shows null.
-		String code = null;
-		for (Map<?, ?> r : (List<Map<?, ?>>) server("signups"))
-			if (plate.equals(r.get("car_no")))
-				code = (String) r.get("code");
+		// The successful press stores exactly one signup for the plate, with a code, and the screen
+		// shows that code.
+		List<Map<?, ?>> stored = signups(plate);
+		assertEquals(1, stored.size());
+		String code = (String) stored.get(0).get("code");
+		assertNotNull(code);
 		assertEquals(code, Jobs.text(done, R.id.textview4));
 	}
 
@@ -114,9 +135,12 @@
 		assertEquals("车牌号码不能为空！", free(tab, " ", phone, "李四"));
 		assertEquals("手机号码不能为空！", free(tab, plate, "", "李四"));
 		assertEquals("姓名不能为空！", free(tab, plate, phone, ""));
-		// None of the three refusals may open a screen.
+		// None of the three refusals may open a screen or store a signup.
 		assertNull(shadowOf(tab).getNextStartedActivity());
+		assertEquals(0, signups(" ").size());
+		assertEquals(0, signups(plate).size());
 		assertEquals("登记成功！", free(tab, plate, phone, "李四"));
+		assertEquals(1, signups(plate).size());
 		// Takes the screen the successful signup started, so the last assertNull only sees later
 		// starts.
 		shadowOf(tab).getNextStartedActivity();
@@ -124,10 +148,13 @@
 		// a new plate, so each rule is checked alone.
 		assertEquals("每月每个车牌号只能申请一次！", free(tab, plate, "138" + (10000000 + n), "李四"));
 		assertEquals("每月每个手机号只能申请一次！", free(tab, plate + "X", phone, "李四"));
+		// Neither repeat may add a signup: the plate keeps its one and the new plate gets none.
+		assertEquals(1, signups(plate).size());
+		assertEquals(0, signups(plate + "X").size());
 		// The quota is set to 0 and restored in finally, because the static field outlives this
 		// test. The 粤C plate and 137 phone are new, so neither monthly rule fires before the quota
 		// message.
-		Field quota = ClassLoader.getSystemClassLoader().loadClass("carwash.CarWashServer").getField("dayQuota");
+		Field quota = serverField("dayQuota");
 		int was = quota.getInt(null);
 		quota.setInt(null, 0);
 		try {
@@ -135,6 +162,7 @@
 		} finally {
 			quota.setInt(null, was);
 		}
+		assertEquals(0, signups("粤C" + n).size());
 		assertNull(shadowOf(tab).getNextStartedActivity());
 	}
 
